Stopping the message router is unreliable. It relies only on interrupting the routing thread. A listener that catches InterruptedException, for example around a sleep or a blocking call, swallows that interrupt, and the router keeps delivering messages indefinitely. There is also no way to stop routing and know when it has actually finished, and no way to ask whether routing is still running. A stop request should always end routing once the current message has been offered to every listener. This should also hold for a stop requested before routing starts. Callers need a blocking stop and a running-state check.

Right now `stopRouting` does one thing: it calls `interruptRoutingThreads`, which interrupts `router`. The routing loop has no stop signal of its own. It keeps delivering until `incomingQueue.pull()` returns null, and the comment at the end of the loop says that happens when an interrupt that arrived during delivery is still set at the next pull. So the whole shutdown depends on the interrupt flag surviving until the router gets back to `pull`.

That flag belongs to the routing thread, and the listeners run on that thread. If `messageReceived` calls something that throws `InterruptedException` and the listener catches it, the flag is cleared. It is cleared the same way if the listener calls `Thread.interrupted()` or a library resets it. The stop is then simply gone. The loop reaches `pull`, the flag is no longer set, and the router blocks for the next message and carries on. Nothing records that a stop was ever requested.

Here is a concrete case. A listener L accepts everything and sleeps 1000 ms in `messageReceived`, ignoring `InterruptedException`. Messages m1 and m2 are queued. `stopRouting` is called while L is sleeping on m1. Today the sleep throws, L swallows the exception, m1's delivery completes normally, and the next `pull` returns m2. Routing continues as if nothing happened. With the change, the loop finds a requested stop after m1 has been offered to all listeners. `message` becomes null, the loop ends, and m2 stays queued. That matches the documented rule for messages that arrive after routing stops.

The fix is a `volatile boolean stopRequested` that `stopRouting` sets before it interrupts. The loop checks it in two places. The first is before the first pull, so a stop that is already pending never blocks in `pull`. The second is before every later pull, replacing the bare `incomingQueue.pull()`. The interrupt stays because it is still the only thing that wakes a router blocked inside `pull`. The flag is what makes the stop stick if the interrupt is lost.

Ordering matters. The flag is written first and the interrupt sent second. If the router reads the flag as false just before stopping, it then calls `pull`, and the interrupt has either already arrived or arrives while it waits. Either way `pull` returns null, as it does today. If the router reads the flag after it was written, it never calls `pull`. Either ordering of the two threads ends routing, so no window remains.

I considered checking the flag inside the listener loop too, so a stop would cut delivery off mid-message. I rejected that. Today an interrupt during delivery does not stop the remaining listeners of the current message. The loop only looks at the interrupt at the next pull, so every listener still sees the current message. Keeping the check between messages preserves that: a message is either offered to all listeners or to none. The header comment and the comment at the loop's end both change to describe it this way.

I also considered making `startRouting` restartable after a stop by creating a fresh thread there. I decided against it. A subclass overrides `startRouting` and probably starts threads of its own that cannot be restarted either. A restart that only revives the base router would be half a feature. A second call on the same thread still throws `IllegalThreadStateException`, as the comment in `startRouting` already says. The flag is never reset, so a stopped handler stays stopped.

One edge case is `stopRouting` before `startRouting`. Interrupting a thread that has not started does not reliably carry over into its run, so today such a stop may be ignored and routing runs anyway. With the flag it is honoured: the router starts, sees the pending stop, never pulls, and ends. That is a difference a caller could notice, and the task asks for it on purpose. A stop request should not depend on when it was made. I note this in the comment in `startRouting`, next to the existing remark about a second start.

For a blocking stop I add `stopRoutingAndWait`. It calls `stopRouting` and then `waitingForRoutingThreadsToDie`, which joins `router`. That protected hook already exists and the subclass overrides it to join its own threads as well, so going through it lets the subclass join those too without further changes. Joining a thread that never started returns at once, so calling this on a handler that was never started does not hang.

The trap is calling it from the routing thread itself, for example a listener that shuts the handler down from inside `messageReceived`. A thread joining itself waits forever. The existing `stopRouting` javadoc already warns that a routing thread may call stop and that stop therefore does not wait. So `stopRoutingAndWait` asks a new protected `isRoutingThread(Thread)` whether the caller is a routing thread, and if so it only requests the stop. The base version compares against `router`. Subclasses whose own threads might call this must override it to include those threads, and the javadoc says so. The subclass does not do that yet, so this probably still has to be checked there.

`isRouting` reports `router.isAlive() && !stopRequested`. Once a stop is requested the handler reports not routing right away, even while the router is finishing its current message. That is the answer a caller deciding whether to push more messages or to stop again needs. Whether the thread has actually ended is the job of `stopRoutingAndWait`. The check covers only the base router, which the javadoc states.

Nothing else changes. `handleIncomingMessage` still only pushes. Listener exceptions still go through `handleThrowable` and routing goes on. The copy-on-write snapshot per message is untouched. A router whose interrupt flag is set without any stop, for example a listener interrupting its own thread, still ends at the next pull as before.

Tests should cover these cases. First, a listener that swallows the interrupt during message m1: after `stopRoutingAndWait` returns, m2 must never have been delivered and `isRouting` must be false. Second, a stop before start: after starting, the router ends without delivering anything queued. Third, `stopRoutingAndWait` called from inside `messageReceived`: it returns, and the router ends after the current message instead of deadlocking. Fourth, the current message must still reach every remaining listener after a stop requested during its delivery.

@@ -1,7 +1,8 @@
 /*
  * Queues incoming messages and delivers them on one daemon thread. handleIncomingMessage only
  * pushes; route pulls messages in the queue's order and offers each one to every listener in
- * registration order. Routing ends when pull returns null after an interrupt.
+ * registration order. Routing ends when a stop was requested and the current message has been
+ * offered to every listener, or when pull returns null after an interrupt.
  */
 package de.fraunhofer.ipsi.agilo.common.message;
 
@@ -28,6 +29,12 @@
 	private IMessageQueue incomingQueue;
 
 	private Thread router;
+
+	/**
+	 * Set by stopRouting and never cleared. The router checks it between messages, so a stop is
+	 * not lost when a listener clears the interrupt flag of the routing thread.
+	 */
+	private volatile boolean stopRequested;
 
 	/**
 	 * @param start true if routing starts at once
@@ -61,7 +68,8 @@
 
 	public void startRouting() {
 		// A Thread starts only once, so calling this a second time on the same thread throws
-		// IllegalThreadStateException.
+		// IllegalThreadStateException. A stop requested before this call is kept, so the router
+		// then ends without pulling a message.
 		router.start();
 	}
 
@@ -74,11 +82,44 @@
 	}
 
 	/**
-	 * Stops routing: the routing threads end once interrupted. A routing thread may call this
-	 * itself, so it does not wait for them.
+	 * Stops routing: the router ends after offering its current message to every listener, even
+	 * if a listener clears the interrupt, and a router waiting in pull ends once interrupted. A
+	 * routing thread may call this itself, so it does not wait for them; see
+	 * {@link #stopRoutingAndWait()}.
 	 */
 	public void stopRouting() {
+		// The flag is set before the interrupt, so a router that misses the flag is interrupted
+		// in pull.
+		stopRequested = true;
 		interruptRoutingThreads();
+	}
+
+	/**
+	 * Stops routing and waits until the routing threads have ended. Called from a routing thread,
+	 * it only requests the stop, since a thread cannot wait for its own end.
+	 *
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public void stopRoutingAndWait() throws InterruptedException {
+		stopRouting();
+		if (!isRoutingThread(Thread.currentThread())) {
+			waitingForRoutingThreadsToDie();
+		}
+	}
+
+	/**
+	 * @return true if the router has been started, has not ended and no stop was requested
+	 */
+	public boolean isRouting() {
+		return router.isAlive() && !stopRequested;
+	}
+
+	/**
+	 * Tells whether the given thread routes messages for this handler. Subclasses that run
+	 * threads of their own which may call {@link #stopRoutingAndWait()} must include them here.
+	 */
+	protected boolean isRoutingThread(final Thread thread) {
+		return thread == router;
 	}
 
 	public void handleIncomingMessage(final IMessage message) {
@@ -109,7 +150,7 @@
 	}
 
 	private void route() {
-		IMessage message = incomingQueue.pull();
+		IMessage message = stopRequested ? null : incomingQueue.pull();
 		while (message != null) {
 			// The list is copy-on-write, so the loop walks a snapshot; listeners added or removed
 			// meanwhile take effect with the next message.
@@ -129,9 +170,10 @@
 					}
 				}
 			}
-			// An interrupt that came during delivery and was left set makes pull return null here,
-			// and the loop ends.
-			message = incomingQueue.pull();
+			// A stop requested meanwhile ends the loop here, even if a listener cleared the
+			// interrupt that came with it. Otherwise an interrupt that came during delivery and was
+			// left set makes pull return null here, and the loop ends.
+			message = stopRequested ? null : incomingQueue.pull();
 		}
 	}
 }
